The notification handling in JpushRecviver is harder to maintain than it should be. The phrase that marks a friend request is written out separately for a received notification and for an opened one, so the two can drift apart. The received branch also copies a long run of extras into loosely named locals only to log them with nearly identical statements. Please remove this repetition so that each rule is stated once and the branches are easy to read. Log output, posted events and the screen that opens must stay exactly as they are.

The receiver handles a notification twice in its life: once when it arrives and once when the user opens it. Both moments ask the same question, whether the alert is a friend request, and each answers it with its own copy of the literal 请求加你. The received branch writes it as one condition, alert != null && alert.contains(...), while the opened branch nests a contains test inside a null test. The rule is the same in both, but a reader has to compare the two shapes to be sure of that.

That duplication carries the real risk here. The phrase is matched against text that probably comes from the server, so its wording may change one day. If someone updates only the received branch, subscribers still get HomeRecviverEvent but tapping the notification no longer opens NewFriendActivity. If only the opened branch is updated, the reverse happens. Nothing in the compiler would catch either slip.

The second awkwardness is the block of reads in the received branch. It fills ten strings from the bundle, and only alert takes part in a decision. The other nine exist to be printed at the bottom of the branch. Their names do not help: intent1 holds EXTRA_MSG_ID, flag holds EXTRA_RICHPUSH_HTML_PATH, title1 holds EXTRA_RICHPUSH_HTML_RES, and extra and content both hold EXTRA_EXTRA. The friend-request check, which is the one thing the branch does besides logging, sits between the reads and the prints.

For the phrase I want one constant and one small predicate, isFriendRequest, that takes the alert string and is false for null. I pass the string and not the bundle because the opened branch also needs to know whether the alert is present at all. With the string in hand it can ask both questions from a single read.

For the log lines I want an array of keys in log order and a loop. Nine of the ten statements share the label 收到了自定义消息消息extra是2: and differ only in the value, so they collapse naturally. The title line has its own label, 收到了自定义消息消息内容是2:, so it stays as a separate statement ahead of the loop. Pairing each key with a label in some table would cover all ten, but it would be more machinery than one exception deserves.

EXTRA_EXTRA has to be in the array twice, second and last, because it is printed twice today. It is tempting to drop the repeat, but this work is meant to leave the log output alone, and somebody may be counting or comparing those lines. I note the repetition in the comment above the array so that it does not look like a mistake and get tidied away by accident.

Another route would be to iterate over whatever keys the bundle happens to hold. That would be shorter still, but it would change which lines appear, in what order, and whether absent extras are printed as null. A fixed list keeps all three as they are and also documents which extras are of interest.

Take a received notification whose alert is 有人请求加你为好友 and which carries no title. Under the present lines title is null, the condition is true, the 包含 line is logged, HomeRecviverEvent is posted, and then the dump begins with 收到了自定义消息消息内容是2:null, followed by nine extra lines, the fifth of which ends in the alert text. Under the new lines isFriendRequest returns true for the same alert, the same event is posted, the title line prints null again, and the loop prints the same nine values, with EXTRA_ALERT fifth in the array.

Now take an opened notification. With the alert 新消息, the present outer test passes, the inner one fails, and onReceive不包含: is logged. With no alert at all, the outer test fails and nothing is logged. This difference is the easiest thing to lose when flattening the nesting, since a plain else after the predicate would start logging 不包含 for a missing alert. So the second arm has to be else if (alert != null), which gives one line for 新消息 and silence for null, exactly as before.

One ordering detail does move. Today every extra is read before the event is posted, while afterwards all but the alert are read as they are printed, after the post. HomeRecviverEvent is created with no arguments, so the receiver hands its subscribers neither the bundle nor the intent, and the values printed are the same. The order of the receiver's own log lines relative to the post does not move either: the 包含 line still precedes it and the dump still follows it.

While I am in these branches I also want to read the intent's action once, after the check for a missing bundle, and compare that local in each condition. The repeated intent.getAction() calls add noise to a chain that is otherwise just a list of cases. The constants stay on the left of equals, so an intent with a null action still falls through to the last branch and is logged as Unhandled intent - null.

I considered splitting each action into its own handler method. With the duplication gone, though, the received and opened branches are short enough to read in place, and moving them would mostly shuffle code around without removing any more repetition. I also leave the starting of NewFriendActivity inline, along with the comment explaining FLAG_ACTIVITY_NEW_TASK, because it happens in only one place.

Nothing that another class could depend on changes. The constant, the array and the predicate are all private, and the receiver's entry point keeps its signature. No new import is needed, since the array only uses key names from JPushInterface that the code already refers to.

A test should pin down both notification actions with three alerts each: one containing the phrase, one without it, and none. For the received action it should check that the event is posted only in the first case and that the ten dump lines come out in order, with the EXTRA_EXTRA value in both of its positions. For the opened action it should check that the activity is started with the new-task flag only in the first case, that 不包含 is logged only in the second, and that the third logs nothing.

@@ -29,6 +29,21 @@
 
 public class JpushRecviver extends BroadcastReceiver {
     private static final String TAG = "JpushRecviver";
+    // Alert text that marks a notification as a friend request.
+    private static final String FRIEND_REQUEST_PHRASE = "请求加你";
+    // Extras logged for every received notification, in log order. EXTRA_TITLE is left out because
+    // its line has a label of its own. EXTRA_EXTRA appears twice because it is logged twice.
+    private static final String[] LOGGED_EXTRAS = {
+            JPushInterface.EXTRA_MESSAGE,
+            JPushInterface.EXTRA_EXTRA,
+            JPushInterface.EXTRA_MSG_ID,
+            JPushInterface.EXTRA_NOTIFICATION_TITLE,
+            JPushInterface.EXTRA_ALERT,
+            JPushInterface.EXTRA_NOTIFICATION_ID,
+            JPushInterface.EXTRA_RICHPUSH_HTML_PATH,
+            JPushInterface.EXTRA_RICHPUSH_HTML_RES,
+            JPushInterface.EXTRA_EXTRA
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,9 +54,10 @@
         if (bundle == null) {
             return;
         }
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             Log.e(TAG, "onReceive1: "  );
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             //自定义消息
             String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.e(TAG, "收到了自定义消息消息是2 " + message);
@@ -76,60 +92,42 @@
                 }
             }
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 
             Log.e(TAG,"收到了自定义消息消息是3");
-            String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            String intent1 = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-            String notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
-
-            String notificationID = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_ID);
-
-            String flag = bundle.getString(JPushInterface.EXTRA_RICHPUSH_HTML_PATH);
-            String title1 = bundle.getString(JPushInterface.EXTRA_RICHPUSH_HTML_RES);
-            String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
             // An alert containing the friend-request phrase only notifies subscribers here; the
             // screen is opened on the NOTIFICATION_OPENED branch.
-            if (alert != null && alert.contains("请求加你")) {
+            if (isFriendRequest(alert)) {
                 Log.e(TAG, "onReceive包含: ");
 
                 EventBus.getDefault().post(new HomeRecviverEvent());
 
             }
-            // These logs are the only use of the other extras read above.
-            Log.e(TAG, "收到了自定义消息消息内容是2:" + title);
-            Log.e(TAG, "收到了自定义消息消息extra是2:" + message);
-            Log.e(TAG, "收到了自定义消息消息extra是2:" + extra);
-            Log.e(TAG, "收到了自定义消息消息extra是2:" + intent1);
-            Log.e(TAG, "收到了自定义消息消息extra是2:" + notificationTitle);
-            Log.e(TAG, "收到了自定义消息消息extra是2:" + alert);
-            Log.e(TAG, "收到了自定义消息消息extra是2:" + notificationID);
-            Log.e(TAG, "收到了自定义消息消息extra是2:" + flag);
-            Log.e(TAG, "收到了自定义消息消息extra是2:" + title1);
-            Log.e(TAG, "收到了自定义消息消息extra是2:" + content);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            // The remaining extras are only logged.
+            Log.e(TAG, "收到了自定义消息消息内容是2:" + bundle.getString(JPushInterface.EXTRA_TITLE));
+            for (String key : LOGGED_EXTRAS) {
+                Log.e(TAG, "收到了自定义消息消息extra是2:" + bundle.getString(key));
+            }
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
 
 
-            if (alert != null) {
-                if (alert.contains("请求加你")) {
-                    Log.e(TAG, "onReceive包含: ");
-                   Log.e(TAG, "收到了自定义消息消息extra是4:" );
-                    Intent intent2 = new Intent(context, NewFriendActivity.class);
-                    // Required because the Context a BroadcastReceiver gets is not an Activity,
-                    // and starting an Activity from it without a new task fails.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                } else {
-                    Log.e(TAG, "onReceive不包含: ");
-                }
+            if (isFriendRequest(alert)) {
+                Log.e(TAG, "onReceive包含: ");
+                Log.e(TAG, "收到了自定义消息消息extra是4:" );
+                Intent intent2 = new Intent(context, NewFriendActivity.class);
+                // Required because the Context a BroadcastReceiver gets is not an Activity,
+                // and starting an Activity from it without a new task fails.
+                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent2);
+            } else if (alert != null) {
+                // A missing alert logs nothing.
+                Log.e(TAG, "onReceive不包含: ");
             }
         } else {
             // Any other action is only logged.
-            Log.e(TAG, "Unhandled intent - " + intent.getAction());
+            Log.e(TAG, "Unhandled intent - " + action);
             Log.e(TAG, "收到了自定义消息消息extra是5:" );
 
 
@@ -138,5 +136,9 @@
         }
     }
 
+    // A notification without an alert is never a friend request.
+    private static boolean isFriendRequest(String alert) {
+        return alert != null && alert.contains(FRIEND_REQUEST_PHRASE);
+    }
 
 }
